In the approve and deny notes dialog, Clear overwrites all eight note lines with a blank, and manual edits can't be undone either. Once a user has cleared or mangled the notes, the only way back to the package's stored text is to cancel, which abandons the approval or denial, and then reopen the dialog. Users should be able to put every note line back to what the package held when the dialog opened, without leaving it. The approve and deny buttons should otherwise behave as they do now. Browse mode needs nothing new.

For actions 3 and 4 the dialog creates an OK button relabelled as Approve or Deny, a Clear button with id `CLEAR_ID`, and the shared Cancel. The eight `Text` fields are filled from `pkg.getNotesList().get(0)` through `get(7)`. In `buttonPressed`, the `CLEAR_ID` branch sets each field that is not already `EMPTY_TEXT` to that single space. Nothing in the dialog goes the other way. The package's original notes are still on `pkg`, but no control writes them back into the fields.

That gap matters because Clear is destructive and sits right next to Approve. A mis-click wipes all eight lines. So does typing over several lines and then changing your mind. Cancel goes through `close()` and calls neither `approvePackage` nor `denyPackage`, so the only recovery today means giving up the action, reopening the dialog from the command handler and starting again.

I want a third button in the approve and deny button bars that restores the notes. Its branch in `buttonPressed` mirrors the Clear branch. For each field it compares the current text with `pkg.getNotesList().get(i)`, the same call `createDialogArea` used to fill the field, and calls `setText` only when they differ. Reading from `pkg` rather than keeping a copy of the strings means no new field and no second source of truth. The element is probably not changed while the dialog is open, since approve and deny only run from `okPressed`. Restore also needs its own id. I will add a constant next to `CLEAR_ID` that differs from `OK`, `CANCEL` and `CLEAR_ID`, because `buttonPressed` routes on the id alone.

One alternative would be to snapshot the field texts when the dialog area is built and restore from that. That duplicates what `pkg` already holds. Another would be to make Clear a toggle, but that overloads one button with two meanings and makes its label wrong half the time. A separate button is clearer and leaves Clear's behaviour untouched.

For the label, the file takes every caption from `Messages`. I cannot add a key there from this class alone. JFace already ships a localized "Restore Defaults" string under the `defaults` key of `JFaceResources`, the one preference pages use. That wording fits: the package's stored notes are the defaults the dialog started from. The only new import is `JFaceResources` from the same JFace library. The button is created right after Clear in both case 3 and case 4, so the order becomes Approve or Deny, Clear, Restore, then Cancel. The default branch, which browse uses, still gets Cancel alone, so the read-only path never reaches the new case. I also have to fix the method's Javadoc and the comment above the switch, which both list only the approve or deny, clear and cancel buttons.

Edge cases first. If a field already matches the stored note, it is left alone, so no modify event fires for it, just as Clear skips fields that are already blank. If a field differs, `setText` fires the modify listener that enables OK. That is harmless, since OK is enabled at creation anyway. The stored notes came through `setText` with the 60-character limit when the dialog opened, so restoring them runs into the same limit. The text sent on Approve or Deny still comes from `getNotesList`, unchanged.

Take an example where note 1 is stored as "Fix for release 3" and note 2 as "Tested". Today, pressing Clear leaves both fields as " ". Pressing Approve then sends a list that starts " ", " ". The only way back to the stored text is Cancel, which does not approve. With Restore, pressing Clear and then Restore puts "Fix for release 3" and "Tested" back, and Approve sends a list starting with those two strings. If the user edits only note 2 to "Tested twice" and presses Restore, only note 2 changes back. Note 1 is already equal and is not touched.

A test in the package lifecycle style should open the approve dialog, press Clear, press Restore and check that each field again equals the package's stored note. It should then approve and check that the stored notes reach `approvePackage` unchanged. A second case should edit a single field, restore, and confirm only that field reverted. It should also check that browse mode still offers only Cancel.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -40,6 +41,11 @@
 	 * CANCEL.
 	 */
 	private static final int CLEAR_ID = 26;
+	/**
+	 * Custom id for the Restore button, which puts back the package's stored notes. It is handled
+	 * in buttonPressed and must differ from OK, CANCEL and CLEAR_ID.
+	 */
+	private static final int RESTORE_ID = 27;
   /**
    * A single space, not "", is what Clear writes into each note field.
    */
@@ -66,11 +72,11 @@
 	}
 	
 	/**
-	 * Creates the approve/deny, clear and cancel buttons depending on the action
+	 * Creates the approve/deny, clear, restore and cancel buttons depending on the action
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only approve and deny get the OK and Clear buttons. Every other action gets Cancel
-		// alone.
+		// Only approve and deny get the OK, Clear and Restore buttons. Every other action gets
+		// Cancel alone.
 		switch(action) {
 		case 3: // approve
       // Created with id OK so buttonPressed sends it to okPressed. The stock label is replaced
@@ -83,6 +89,8 @@
 			Button clearButton = createButton(parent, CLEAR_ID, 
                                         Messages.PackageNotesDialog_Clear_Label, false);
 			clearButton.setText(Messages.PackageNotesDialog_Clear_all);
+			Button restoreButton = createButton(parent, RESTORE_ID, 
+                                          JFaceResources.getString("defaults"), false);
 			break;
 		case 4: // deny
 			Button btnDeny = createButton(parent, OK, 
@@ -93,6 +101,8 @@
 			Button clearButton2 = createButton(parent, CLEAR_ID, 
         Messages.PackageNotesDialog_Clear_Label, false);
 			clearButton2.setText(Messages.PackageNotesDialog_Clear_all);
+			Button restoreButton2 = createButton(parent, RESTORE_ID, 
+        JFaceResources.getString("defaults"), false);
 			break;
 		default:
 			break;
@@ -478,6 +488,34 @@
           notes8.setText(EMPTY_TEXT);
         }
         break;
+      // Puts every note that differs back to the text the package holds. Each setText fires the
+      // modify listener, which enables OK.
+      case RESTORE_ID:
+        if (!notes1.getText().equals(pkg.getNotesList().get(0))) {
+          notes1.setText(pkg.getNotesList().get(0));
+        }
+        if (!notes2.getText().equals(pkg.getNotesList().get(1))) {
+          notes2.setText(pkg.getNotesList().get(1));
+        }
+        if (!notes3.getText().equals(pkg.getNotesList().get(2))) {
+          notes3.setText(pkg.getNotesList().get(2));
+        }
+        if (!notes4.getText().equals(pkg.getNotesList().get(3))) {
+          notes4.setText(pkg.getNotesList().get(3));
+        }
+        if (!notes5.getText().equals(pkg.getNotesList().get(4))) {
+          notes5.setText(pkg.getNotesList().get(4));
+        }
+        if (!notes6.getText().equals(pkg.getNotesList().get(5))) {
+          notes6.setText(pkg.getNotesList().get(5));
+        }
+        if (!notes7.getText().equals(pkg.getNotesList().get(6))) {
+          notes7.setText(pkg.getNotesList().get(6));
+        }
+        if (!notes8.getText().equals(pkg.getNotesList().get(7))) {
+          notes8.setText(pkg.getNotesList().get(7));
+        }
+        break;
       default:
 			  // Any other id gets the standard dialog handling.
 			  super.buttonPressed(buttonId);
